Picking a whole class on the student picker does nothing to the selection by itself. The class row only flips its select-all mark and calls the listener, and each screen must then fill or clear both selection maps and refresh the list. Individual taps in a grid also leave the class row's "已选择N人" count stale until something refreshes it. I want an opt-in mode where the class adapter keeps the selection maps and class rows consistent on its own, so screens do not each re-implement select-all. Screens that do not opt in must behave exactly as today.

Today a select-all tap in `getGroupView` only flips `ivSelectAll`'s selected state and calls `onClazzSelect` with the new state. The comment there says so plainly: this adapter does not change either map. The header comment repeats it: the listener has to update `mUserHashMapTmp` and `mClazzUserHashMapTmp` and refresh the list itself. A grid cell tap is handled differently. `getChildView` updates both maps itself and then calls `onUserSelect`. So one half of the selection logic lives in the adapter and the other half is pushed to every screen.

That split has two visible effects. First, every screen that uses the adapter has to repeat the same fill-or-clear loop over `clz.userList`, keeping the two maps in step exactly as the grid tap does. The adapter is built from a teacher screen and from inside `MessageGradeAdapter`, and a student screen also implements its listener, so the loop is probably written more than once, or partly missing somewhere. Second, after a single cell tap the class row keeps showing its old count and select-all mark until the listener refreshes. The row reads `clazzMap.size()` only when it is bound.

I want an opt-in switch so the adapter handles both itself. When it is on, a select-all tap fills or clears the maps before the listener is told, and the list is refreshed after both kinds of tap. It has to be opt-in. The existing four-argument constructor and the existing listener contract must keep working unchanged. A screen that already fills the maps in `onClazzSelect` must not suddenly have its behaviour altered. So the default is off, and a setter plus getter turn it on. I considered a fifth constructor argument. But `MessageGradeAdapter` and the teacher screen construct the adapter with four arguments, and a setter leaves those lines untouched.

The map work for a whole class moves into a public method, `setClazzSelected(Clazz, boolean)`. The adapter's own select-all path uses it. Screens that keep the option off can also call it from `onClazzSelect` instead of writing their own loop. Picking adds every user of `clz.userList` to `mUserHashMapTmp` and to the class's own map, keyed by `userId`, exactly what tapping each cell would do. Unpicking removes every user of the class from `mUserHashMapTmp`, the same as tapping each selected cell off. It then drops the class's entry from `mClazzUserHashMapTmp` entirely rather than leaving an empty map.

I drop the entry on purpose because of the size-only comparison in `getGroupView`. The mark is set when `clazzMap != null` and `clz.userList.size() == clazzMap.size()`, so an empty map beside an empty user list shows the mark. With the entry gone, `clazzMap` is null after an unpick-all, the count is hidden and the mark is cleared, whatever the list size. The group view already treats a null map the same as "nothing picked". Other code reading `mClazzUserHashMapTmp` probably does the same, but that still has to be checked on the screens.

A class whose `userList` is null or empty is left alone by `setClazzSelected`. Picking "all of nothing" should not create an empty map, because the size check would then mark the class as fully selected. Unpicking such a class has nothing to remove.

The lazy creation of the per-class map now exists in two places: the grid tap and the new select-all path. So I pull it into a small private helper that both call. Its behaviour for the grid tap is identical: look the map up by `clazzId`, create and store it on first use, return it. The comment about why the map is created lazily moves with it.

In the select-all click handler, the flip of `ivSelectAll` stays first, so both the map update and the listener see the new state. With the option on, `setClazzSelected` runs before `onClazzSelect`, so the listener receives maps that are already updated. `notifyDataSetChanged` runs after the listener, so any extra changes the listener makes are shown in the same refresh. In the grid tap handler the map updates stay as they are, and the refresh comes after `onUserSelect` when the option is on. `notifyDataSetChanged` belongs to Android's base expandable list adapter, which `DevBaseExpandableListAdapter` probably extends. The listeners most likely already call it through the adapter instance they receive.

The refresh is also what makes the grid cells correct after a select-all. `getChildView` builds a new `MessageUserAdapter` on every bind, and the cell states are read fresh from `mUserHashMapTmp`. So rebinding the expanded child after the maps change marks or clears every cell without any extra code here.

Here is a class of 30 users with nothing picked. Today, tapping select-all flips the mark to selected and calls `onClazzSelect(adapter, clz, true)`, and the maps stay empty. If the listener neither fills them nor refreshes, the row shows the mark with the count hidden. If it only refreshes, the row rebinds with `clazzMap` null and the mark drops back to unselected. With the option on, the same tap puts all 30 users into both maps, calls the listener, then refreshes. The row shows "已选择30人" with the mark set, and every cell of the grid is selected. Tapping select-all again removes the 30 users from `mUserHashMapTmp`, drops the class entry, and after the refresh the count is hidden and the mark cleared.

Here is a single cell tap in that class when 3 users are already picked. Today the maps move to 4 entries but the row still reads "已选择3人" until something refreshes. With the option on, the refresh follows the listener call and the row reads "已选择4人" immediately. If that was the 30th user, the mark is set, because 30 equals 30.

One edge case does not change. The teacher screen groups users by department, and a user may appear in more than one class. Unpicking a whole class removes that user from `mUserHashMapTmp` even if they are still in another class's map. But the grid tap already behaves exactly this way for a single user, so the new path stays consistent with it rather than inventing different rules. Screens that opt in should also avoid repeating the fill loop in `onClazzSelect`. Doing so would be harmless, since `put` and `remove` are idempotent, just redundant.

The comments must match the new behaviour. The header's last sentence and the select-all handler's comment both say the adapter never touches the maps on select-all, and that is now true only when the option is off.

A test should pin down several things. With the option off, a select-all tap still leaves both maps untouched and only calls the listener with the flipped state. With it on, picking a 30-user class yields 30 entries in both maps before `onClazzSelect` runs, and unpicking removes those 30 from `mUserHashMapTmp` and the class key from `mClazzUserHashMapTmp`. `setClazzSelected` on a class with a null or empty `userList` leaves both maps unchanged. A grid tap with the option on results in the group row showing the updated count after the refresh.

@@ -4,8 +4,10 @@
  * MessageWriteContentAty. mUserHashMapTmp holds every picked user by userId, and
  * mClazzUserHashMapTmp maps a clazzId to the users picked in that class. Tapping a grid cell
  * updates both maps and then tells the listener. Class rows read the per-class map to show the
- * picked count and the select-all mark. A select-all tap is only forwarded to the listener, which
- * has to update the maps and refresh the list itself.
+ * picked count and the select-all mark. By default a select-all tap is only forwarded to the
+ * listener, which has to update the maps and refresh the list itself; setClazzSelected can do the
+ * map part for it. When setManageSelection(true) is called, the adapter updates the maps on a
+ * select-all tap itself and refreshes the list after every tap, once the listener has been told.
  */
 package com.ixdador.friend.ui.home.message.adapter;
 
@@ -42,6 +44,14 @@
 	 */
 	boolean isDepartment;
 
+	/**
+	 * When true, a select-all tap picks or unpicks the whole class in both selection maps before the
+	 * listener is told, and the list is refreshed after every select-all or grid tap so class rows
+	 * show the new count and select-all mark at once. Off by default, in which case the listener
+	 * keeps updating the maps on select-all and refreshing the list.
+	 */
+	boolean isManageSelection;
+
 	public MessageClazzAdapter(Context context, OnStudentViewClickListener onStudentViewClickListener, List<Clazz> list,
 			boolean isDepartment) {
 		super(context, list);
@@ -49,6 +59,18 @@
 		this.isDepartment = isDepartment;
 	}
 
+	/**
+	 * Lets the adapter keep the selection maps and the class rows in step on its own. The listener
+	 * is still called for every tap, after the maps have been updated.
+	 */
+	public void setManageSelection(boolean isManageSelection) {
+		this.isManageSelection = isManageSelection;
+	}
+
+	public boolean isManageSelection() {
+		return isManageSelection;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The whole user list goes into a single grid, so a class has one child when userList is
@@ -127,15 +149,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mark is flipped before the callback so the listener gets the new state; this
-				// adapter does not change either map here.
+				// The mark is flipped before the callback so the listener gets the new state. Unless
+				// isManageSelection is set, this adapter does not change either map here.
 				if (ivSelectAll.isSelected()) {
 					ivSelectAll.setSelected(false);
 				} else {
 					ivSelectAll.setSelected(true);
 				}
+				if (isManageSelection) {
+					setClazzSelected(clz, ivSelectAll.isSelected());
+				}
 				if (mOnStudentViewClickListener != null) {
 					mOnStudentViewClickListener.onClazzSelect(MessageClazzAdapter.this, clz, ivSelectAll.isSelected());
+				}
+				// The refresh comes after the listener so anything it changed is shown as well; the
+				// rebound row reads the count and mark back from the maps.
+				if (isManageSelection) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -165,13 +195,7 @@
 					textView.setSelected(true);
 				}
 				Clazz clazz = getGroup(groupPosition);
-				HashMap<String, PalmUser> clazzUserMap = MessageWriteContentAty.mClazzUserHashMapTmp.get(clazz.clazzId);
-				// The per-class map is created on the first pick so the class row can count
-				// selections from then on.
-				if (clazzUserMap == null) {
-					clazzUserMap = new HashMap<String, PalmUser>();
-					MessageWriteContentAty.mClazzUserHashMapTmp.put(clazz.clazzId, clazzUserMap);
-				}
+				HashMap<String, PalmUser> clazzUserMap = obtainClazzUserMap(clazz);
 				// MessageUserAdapter.getView tags every cell with its PalmUser.
 				PalmUser user = (PalmUser) view.getTag();
 				// Both maps change together, keeping the global set and the per-class set in step.
@@ -187,6 +211,10 @@
 				if (mOnStudentViewClickListener != null) {
 					mOnStudentViewClickListener.onUserSelect(MessageClazzAdapter.this, user, textView.isSelected());
 				}
+				// Refreshing lets the class row show the new count and select-all mark right away.
+				if (isManageSelection) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// A new grid adapter is built on every bind, so cell states are always read fresh from
@@ -203,4 +231,42 @@
 		return false;
 	}
 
+	/**
+	 * Picks or unpicks every user of a class in both selection maps, the same way tapping each grid
+	 * cell would. Picking adds all of userList to mUserHashMapTmp and to the class's map. Unpicking
+	 * removes them from mUserHashMapTmp and drops the class's map, so the class row shows no count
+	 * and no select-all mark. A class whose userList is null or empty is left untouched. The list
+	 * is not refreshed here; call notifyDataSetChanged afterwards.
+	 */
+	public void setClazzSelected(Clazz clz, boolean isSelect) {
+		if (clz.userList == null || clz.userList.isEmpty()) {
+			return;
+		}
+		if (isSelect) {
+			HashMap<String, PalmUser> clazzUserMap = obtainClazzUserMap(clz);
+			for (PalmUser user : clz.userList) {
+				MessageWriteContentAty.mUserHashMapTmp.put(user.userId, user);
+				clazzUserMap.put(user.userId, user);
+			}
+		} else {
+			for (PalmUser user : clz.userList) {
+				MessageWriteContentAty.mUserHashMapTmp.remove(user.userId);
+			}
+			MessageWriteContentAty.mClazzUserHashMapTmp.remove(clz.clazzId);
+		}
+	}
+
+	/**
+	 * Returns the map of users picked in this class. The per-class map is created on the first
+	 * pick so the class row can count selections from then on.
+	 */
+	private HashMap<String, PalmUser> obtainClazzUserMap(Clazz clz) {
+		HashMap<String, PalmUser> clazzUserMap = MessageWriteContentAty.mClazzUserHashMapTmp.get(clz.clazzId);
+		if (clazzUserMap == null) {
+			clazzUserMap = new HashMap<String, PalmUser>();
+			MessageWriteContentAty.mClazzUserHashMapTmp.put(clz.clazzId, clazzUserMap);
+		}
+		return clazzUserMap;
+	}
+
 }
